The tab bar test builds each top-level screen's launch intent by hand. The menu id is written twice for the list screens, once as the extra and once for the submenu list. A slip in one copy would quietly open a mismatched screen. Each screen should be opened from its menu id alone.

The test method opens five screens. Menus 1 and 5 use the same chain: follow on an intent for GlobalMenuActivity with the "_menu_id_" extra. Menus 3 and 4 use a longer chain for ListMenuActivity. That chain sets "_menu_id_" to the menu number and "KEY_INTENT_SUBMENU_LIST" to ListMenuData.getSubMenuList of the same number. Both numbers are typed as literals, so nothing ties them together. If someone changes the 3 in the extra but not the one in getSubMenuList, the screen gets another menu's id with menu 3's submenu list. The assertions on that screen would then describe a state the app never produces.

I want two small private helpers next to the test, one per screen kind. One takes a menu id and opens the GlobalMenuActivity screen. The other takes a menu id and opens the ListMenuActivity screen with that same id's submenu list. Each helper returns the concrete activity type. This works because follow already infers its result from the target type, as the existing assignment to ListMenuActivity challenge shows. The menu-4 path still needs the ListMenuActivity so it can read shadowOf(challenge).getNextStartedActivity(). I considered folding the expected menu id and screen class into the helpers too, so each line becomes one call. But the explicit arguments to assertTabBar make each expectation readable at the call site, and the stickyList call for menu 2 does not fit that shape anyway.

Behaviour must not change. For listMenu(3), the intent carries "_menu_id_" = 3 and the submenu list from getSubMenuList(3), the same as the current literal chain. globalMenu(5) builds the same intent as today's menu-5 line. The menu-2 stickyList call and the assertTabBar helper stay exactly as they are. The comment about menu 4 starting another activity on creation still holds and stays above the challenge line. No assertion is dropped or weakened.

The "_menu_id_" literal also appears in the assertTabBar getIntExtra check. That is reading the started intent rather than building one, so I leave it alone. Every expected id and class passed to assertTabBar stays the same.

@@ -68,17 +68,26 @@
         }
     }
 
+    /** Opens the top-level screen for a menu that has no submenu list, as menus 1 and 5 do. */
+    private static GlobalMenuActivity globalMenu(int menuId) {
+        return follow(intent(GlobalMenuActivity.class).putExtra("_menu_id_", menuId));
+    }
+
+    /** Opens the list screen for a menu, passing that same menu's submenu list. */
+    private static ListMenuActivity listMenu(int menuId) {
+        return follow(intent(ListMenuActivity.class).putExtra("_menu_id_", menuId)
+                .putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(menuId)));
+    }
+
     @Test
     public void eachScreenHighlightsItsMenuAndEachTabOpensItsMenu() {
-        assertTabBar(follow(intent(GlobalMenuActivity.class).putExtra("_menu_id_", 1)), 1, GlobalMenuActivity.class);
+        assertTabBar(globalMenu(1), 1, GlobalMenuActivity.class);
         assertTabBar(stickyList(21, 2), 2, ListMenuActivity.class);
-        assertTabBar(follow(intent(ListMenuActivity.class).putExtra("_menu_id_", 3)
-                .putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(3))), 3, ListMenuActivity.class);
+        assertTabBar(listMenu(3), 3, ListMenuActivity.class);
         // Menu 4's list screen starts another activity as soon as it is created, so the tab bar
         // checked is on that next started screen, not on this one.
-        ListMenuActivity challenge = follow(intent(ListMenuActivity.class).putExtra("_menu_id_", 4)
-                .putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(4)));
+        ListMenuActivity challenge = listMenu(4);
         assertTabBar(follow(shadowOf(challenge).getNextStartedActivity()), 4, ListMenuActivity.class);
-        assertTabBar(follow(intent(GlobalMenuActivity.class).putExtra("_menu_id_", 5)), 5, GlobalMenuActivity.class);
+        assertTabBar(globalMenu(5), 5, GlobalMenuActivity.class);
     }
 }
